The pay tests never cover the most common real path: the player pays in the cashier and the game reports success when the activity resumes, without any cashier result. They also only check the "one result per pay" rule after a failed pay. A paid order could be reported twice and nothing would catch it. A success test that does not depend on what earlier tests left behind is also needed, since b_ ends logged out. I want these success paths covered, and the one-result rule checked after success as well as after failure.

The test class pays in two ways today. a_ marks the order paid and then feeds a RESULT_OK back through `receiveResult`, so success is only ever reported through the cashier result. b_ resumes the activity without a paid mark and expects "pay onFailure 1 订单未支付". So the resume path is only exercised for an unpaid order. The header says a pay reports one result "when the cashier returns or the activity resumes". The combination of a paid order and a resume has no test.

The one-result rule lives inline in b_. It calls `onResume` again and delivers a cashier result. It records the count of `service/pay/result` requests, idles 300 ms, and checks that the count did not grow. It also checks that exactly one entry in `activity.results` starts with "pay". That is only applied after a failure. After the success in a_, nothing checks that a late cashier result or a second resume stays quiet. That is exactly the case where a duplicate "pay onSuccess" would hurt a game, because it could credit gems twice.

I want the rule in one place so that every pay path can end with it. A private helper next to `payAndWaitForCashier` can run the same steps in the same order as b_ does now: resume, deliver the cashier intent with RESULT_OK, count the result requests, idle, compare, and count the "pay" results. I keep the order exactly as b_ has it. The count is taken after the two triggers, so the check stays what it is today rather than changing its meaning. b_ then calls the helper in place of its seven inline lines, so its behaviour is unchanged. The helper throws Exception, because I only know that the test methods already declare that. I do not know what `ExampleRun.idle` declares.

a_ gets the helper call after its success assertion. At that point `activity.results` should hold one "pay onSuccess …" entry. The register and login entries do not start with "pay", so the filter counts 1. This is a sharper check and drops nothing.

The new test c_ takes the resume path for a paid order. It has to log in itself. b_ finishes with a logout, and when c_ runs on its own nobody is logged in either. In both cases a plain `registerAndLogin("payer03", "secret12")` is right. I do not copy b_'s `isLoggedIn` guard here. The guard would only matter if something left a session open, and then the user_name check would be ambiguous.

I do not assume anything about whether the fake server is shared across methods. Before paying, I note how many `service/pay/order` requests exist and read the new order at that index. I also assert that exactly one more order request arrived. If the server is fresh, the index is 0. If it is shared after a_ and b_, it is whatever they left. Either way the order read belongs to this pay. It should carry user_name "payer03", product_name "60 gems" and money "600", as the example's order does in a_. The cashier intent should be ACTION_VIEW on `server.baseUrl() + "cashier?order_id=" + id`.

Then I call `server.markPaid(id)` and `XSDK.getInstance().onResume(activity)` without any `receiveResult`. Before the resume, the SDK has no way to learn of the payment, because nothing drives it. After the resume it should ask `service/pay/result`, find the order paid, and report "pay onSuccess" with `order_id=` plus the id and `money=600`. I assert this with the same shape as a_'s assertTrue, so a failure prints the actual string. Finally, the shared helper checks that after the late cashier result and a second resume no further result request arrives during the idle, and that no second pay result appears.

I clear `activity.results` before the pay in c_, as b_ does before its later pays. `result("pay")` then cannot pick up an older entry, and the helper's count of 1 refers to this pay only. The registration entries do not start with "pay", so clearing before or after them makes no difference to the count. Clearing after login keeps things tidy.

The header comment has to stay true. It says the methods run in name order so that b_ reuses a_'s login. I add that c_ logs in on its own because b_ ends logged out. I leave the other comments alone, because their statements still hold. The one-result comment moves with its code into the helper and is reworded to cover both success and failure.

The cases look like this. Under the present lines, a paid order reported through onResume never runs, and a success followed by a stray RESULT_OK is never checked. With the new lines, pay as payer03, mark the order paid, and resume once. Suppose the server returned order id 7. The result must begin "pay onSuccess" and contain "order_id=7" and "money=600". A further resume plus RESULT_OK must leave the `service/pay/result` count where it was after those calls. Exactly one "pay" entry must remain.

@@ -2,7 +2,7 @@
  * Tests the pay button of the example activity. A logged-in pay sends an order and opens a cashier
  * page as an activity for result. It reports one result when the cashier returns or the activity
  * resumes. The methods run in name order, so b_ reuses the login that a_ left, if it is still
- * there.
+ * there. b_ ends logged out, so c_ logs in on its own.
  */
 package com.sysaro.sdk.pay;
 
@@ -36,6 +36,17 @@
         waitFor("cashier", () -> (cashier = shadowOf(activity).getNextStartedActivityForResult()) != null);
     }
 
+    // One result per pay call, paid or not: the player coming back again or the cashier result
+    // arriving late asks nothing more and reports nothing more.
+    private void assertNoSecondPayResult() throws Exception {
+        XSDK.getInstance().onResume(activity);
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, null);
+        int asked = server.requests("service/pay/result").size();
+        ExampleRun.idle(300);
+        assertEquals(asked, server.requests("service/pay/result").size());
+        assertEquals(1, activity.results.stream().filter(r -> r.startsWith("pay")).count());
+    }
+
     @Test
     public void a_payOpensTheCashierAndReportsThePaidOrder() throws Exception {
         registerAndLogin("payer01", "secret12");
@@ -54,6 +65,7 @@
         shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, null);
         String paid = result("pay");
         assertTrue(paid, paid.startsWith("pay onSuccess") && paid.contains("order_id=" + id) && paid.contains("money=600"));
+        assertNoSecondPayResult();
     }
 
     @Test
@@ -65,13 +77,7 @@
         // Resuming without a paid mark reports failure 1 with the server's message.
         XSDK.getInstance().onResume(activity);
         assertEquals("pay onFailure 1 订单未支付", result("pay"));
-        // one result per pay call: the player coming back again asks nothing more
-        XSDK.getInstance().onResume(activity);
-        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, null);
-        int asked = server.requests("service/pay/result").size();
-        ExampleRun.idle(300);
-        assertEquals(asked, server.requests("service/pay/result").size());
-        assertEquals(1, activity.results.stream().filter(r -> r.startsWith("pay")).count());
+        assertNoSecondPayResult();
 
         activity.results.clear();
         // The next order request is answered with code 4, which the failure passes on together
@@ -89,4 +95,27 @@
         assertTrue(result("pay").startsWith("pay onFailure -1 "));
         assertEquals(orders, server.requests("service/pay/order").size());
     }
+
+    @Test
+    public void c_paidOrderIsReportedWhenTheActivityResumes() throws Exception {
+        registerAndLogin("payer03", "secret12");
+        int orders = server.requests("service/pay/order").size();
+        activity.results.clear();
+        payAndWaitForCashier();
+        assertEquals(orders + 1, server.requests("service/pay/order").size());
+        Map<String, String> order = server.requests("service/pay/order").get(orders);
+        assertEquals("payer03", order.get("user_name"));
+        assertEquals("60 gems", order.get("product_name"));
+        assertEquals("600", order.get("money"));
+        String id = server.lastOrderId();
+        assertEquals(Intent.ACTION_VIEW, cashier.intent.getAction());
+        assertEquals(server.baseUrl() + "cashier?order_id=" + id, cashier.intent.getDataString());
+        // Paid in the cashier, the player comes back without a cashier result: resuming alone
+        // reports success with the order_id and money.
+        server.markPaid(id);
+        XSDK.getInstance().onResume(activity);
+        String paid = result("pay");
+        assertTrue(paid, paid.startsWith("pay onSuccess") && paid.contains("order_id=" + id) && paid.contains("money=600"));
+        assertNoSecondPayResult();
+    }
 }
